The discount card list adapter is harder to read than it needs to be. The row margins are set through a three-way branch that repeats the same side margins in every arm. The fact that a single card gets no bottom margin is only implied by the order of the branches. The row binding also mixes the discount formatting and the "is this card checked" rule into one long method. I want the same screens, margins, texts and check marks, with each rule stated once and in one place, so later changes to spacing or selection touch a single spot.

Today onBindViewHolder looks up three dimensions, dp15, dp10 and dp8, on every bind. It then checks that mData is non-empty and that the item view has layout params, and picks one of three setMargins calls. Every arm passes margin15 for left and right. The arms differ only in the top value, margin10 for position 0 and margin8 otherwise, and in the bottom value, margin15 for the last position and 0 otherwise. The side margins are therefore written three times, and top and bottom are tangled together through the order of the else-if chain.

That order matters in one case. When the list has a single card, position 0 is also mData.size()-1. Because the position == 0 test comes first, that lone card gets (15, 10, 15, 0) and no bottom margin. The current comment says a 15dp bottom goes "only on the last row", which reads as if a single card would get it. The behaviour is really "last row, but not if it is also the first". I want the code and its comment to say exactly that, without changing what happens.

So I plan to move the margin logic into a small private helper called from onBindViewHolder, before super.onBindViewHolder as now. The helper returns early when mData is null or empty or when the item view or its params are missing. These are the same guards as before, turned into an early exit so the body is not nested twice. It computes the top offset by choosing the dp10 or dp8 resource from the position. It computes the bottom as margin15 only when position is not 0 and equals mData.size()-1, and makes a single setMargins call. mData.isEmpty() replaces size() > 0 on the same list, so the guard is unchanged. The dimension lookups now happen only when params exist. Nothing observable depends on that, since getDimensionPixelOffset has no side effect the adapter uses.

I considered keeping the else-if chain and only hoisting margin15, but that still leaves three setMargins calls. It also still hides the single-card rule in branch order. I also considered flipping the chain so the last-row test comes first. That would give a single card a 15dp bottom margin, a visible change the task does not ask for. Splitting top and bottom into two independent expressions keeps the exact values and makes each rule readable on its own.

Checking the values: with one card at position 0, the old code takes the first branch and gives (15, 10, 15, 0). The new code picks dp10 for the top, and the last-row test is false because position is 0, so the bottom is 0. That gives (15, 10, 15, 0) again. With three cards at position 2, the old code takes the second branch, (15, 8, 15, 15). The new code picks dp8, and the last-row test is true, so it gives (15, 8, 15, 15). Position 1 of three gives (15, 8, 15, 0) in both. With two cards, position 0 gets (15, 10, 15, 0) and position 1 gets (15, 8, 15, 15), matching the existing comment.

bindCardItem has two inline rules worth naming. The first is the discount text. It builds a NumberFormat for the default locale, caps it at two fraction digits, formats the rate times 10.0, and prepends an empty string. That prefix does nothing, because format already returns a String. I plan to move this into a private formatter that takes the rate as a double. getDiscountRate is multiplied by 10.0 today, so it is numeric and passes to a double parameter by widening or unboxing. The formatter still creates a fresh NumberFormat per call, because caching it would freeze the locale and is not what this change is about. A rate of 0.85 still yields "8.5", 0.9 yields "9", and 0.875 yields "8.75".

The second rule is the check mark. The ternary combines "some code is selected" with "it equals this card's pack right code" in one expression. I plan to pull that into a private isSelected helper so bindCardItem reads as "ic_check if selected, else ic_unchecked". The condition is copied verbatim. A null or empty selectedPackRightCode still leaves every card unchecked. A card whose pack right code is null is still unchecked, because equals(null) is false.

Everything callers rely on stays put. The constructor, the protected bindCardItem signature, getSelectedPackRightCode and setSelectedPackRightCode keep their names and behaviour, and setSelectedPackRightCode still redraws every row. The activity sets the selection from a discount card, from a coupon's ticket order number, or from a stored code. It also reads the selection back to test it for emptiness. All of that compiles and behaves as before. The new helpers are private, so a subclass overriding bindCardItem sees no difference.

The comments need mending. The class header should say that a lone card gets no bottom margin. The margin explanation moves from inside onBindViewHolder to the helper's javadoc and now states the single-card case alongside the two-card example. The NumberFormat and check-mark comments move onto the new helpers, with the same examples.

A test should pin down margins for list sizes one, two and three at every position, asserting the exact (left, top, right, bottom) tuples above. It should check the formatted text for rates like 0.85, 0.9 and 0.875 under a fixed default locale. It should also check the check-mark resource when the selection is null, empty, equal to the card's code, or different from it.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's discount cards for single selection. Each row shows the discount as a value ten
  * times the stored rate, plus the validity range. The check mark goes on the card whose pack right
- * code equals selectedPackRightCode. onBindViewHolder sets position-based margins before the base
- * class binds the row through convert and bindCardItem. setSelectedPackRightCode stores the code
+ * code equals selectedPackRightCode. onBindViewHolder sets position-based margins, where a lone
+ * card gets no bottom margin, before the base class binds the row through convert and
+ * bindCardItem. setSelectedPackRightCode stores the code
  * and redraws every row.
  */
 package com.velriro.lxq.manager.module.main.membermanage.adapter;
@@ -41,41 +42,54 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The margins match the coupon list: 15dp on both sides, 10dp above the first row, 8dp
-        // above the others, and a 15dp bottom only on the last row. With two cards, position 0
-        // takes the first branch and position 1 takes the last-row branch.
+        applyItemMargins(holder, position);
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The margins match the coupon list: 15dp on both sides, 10dp above the first row, 8dp above
+     * the others, and a 15dp bottom only on a last row that is not also the first. With two
+     * cards, position 0 gets no bottom margin and position 1 gets 15dp; a single card gets 10dp
+     * on top and no bottom margin.
+     */
+    private void applyItemMargins(BaseViewHolder holder, int position) {
+        if(null == mData || mData.isEmpty()
+                || null == holder.itemView || null == holder.itemView.getLayoutParams()){
+            return;
+        }
         int margin15 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp15);
-        int margin10 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp10);
-        int margin8 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp8);
-        if(null != mData && mData.size() > 0){
-            if(null != holder.itemView && null != holder.itemView.getLayoutParams()){
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                if(position == 0){
-                    params.setMargins(margin15,margin10,margin15,0);
-                }else if(position == mData.size()-1){
-                    params.setMargins(margin15,margin8,margin15,margin15);
-                }else {
-                    params.setMargins(margin15,margin8,margin15,0);
-                }
-            }
-        }
-        super.onBindViewHolder(holder, position);
+        int top = mContext.getResources().getDimensionPixelOffset(position == 0 ? R.dimen.dp10 : R.dimen.dp8);
+        boolean lastRow = position != 0 && position == mData.size()-1;
+        int bottom = lastRow ? margin15 : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(margin15,top,margin15,bottom);
     }
 
     protected void bindCardItem(BaseViewHolder holder, MemberDiscountBean.DiscountCard bean) {
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_time = holder.getView(R.id.tv_time);
         ImageView iv_discount_check = holder.getView(R.id.iv_discount_check);
-        // A new NumberFormat for the default locale is created on each bind and keeps at most two
-        // fraction digits. The rate is multiplied by 10 first, so a rate of 0.85 is shown as 8.5
-        // and 0.9 as 9.
+        tv_name.setText(formatDiscount(bean.getDiscountRate()));
+        tv_time.setText(mContext.getString(R.string.member_discount_card_time, bean.getValidBeginDateStr(),bean.getValidEndDateStr()));
+        iv_discount_check.setImageResource(isSelected(bean)?R.drawable.ic_check:R.drawable.ic_unchecked);
+    }
+
+    /**
+     * A new NumberFormat for the default locale is created on each call and keeps at most two
+     * fraction digits. The rate is multiplied by 10 first, so a rate of 0.85 is shown as 8.5
+     * and 0.9 as 9.
+     */
+    private String formatDiscount(double discountRate) {
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(2);
-        tv_name.setText(""+format.format(bean.getDiscountRate()*10.0));
-        tv_time.setText(mContext.getString(R.string.member_discount_card_time, bean.getValidBeginDateStr(),bean.getValidEndDateStr()));
-        // A card is checked only when a code is selected and it equals this card's pack right
-        // code.
-        iv_discount_check.setImageResource(!TextUtils.isEmpty(selectedPackRightCode) && selectedPackRightCode.equals(bean.getPackRightCode())?R.drawable.ic_check:R.drawable.ic_unchecked);
+        return format.format(discountRate*10.0);
+    }
+
+    /**
+     * A card is checked only when a code is selected and it equals this card's pack right code.
+     */
+    private boolean isSelected(MemberDiscountBean.DiscountCard bean) {
+        return !TextUtils.isEmpty(selectedPackRightCode) && selectedPackRightCode.equals(bean.getPackRightCode());
     }
 
     public String getSelectedPackRightCode() {
